Saving imported geometry always writes everything at once: every imported geometry and every background image found anywhere in the scene. There is no way to leave a kind out, for example to export just the geometry without the background images that sit under it. Callers that only need one kind of content still get the other, and an image-only scene is never treated as empty. It should be possible to say which kinds of content go into the file, with the current behaviour, where both kinds are written, remaining the default for existing callers and the menu.

Right now the static writeVis entry point takes the scene data, a target file and the keepEmpty flag. Inside the read lock it gathers every BGImage and every ImportedGeom below sceneGeom with getDeepMembers. It wraps them in BGWrapper and GeomWrapper, and if keepEmpty is false and both lists are empty it deletes the file and returns false. Otherwise it hands both lists to TeciGeomWriter.writeVis with options built from the display edge and face error preferences. Neither the menu action nor any other caller can influence what gets collected. The two lists are always built from the whole scene.

That is the gap. The two kinds of content are independent in the writer call, since they are separate arguments, yet the method fuses them. A caller that wants only the imported geometry, which is probably the common case when the file is used alongside a mesh, has no choice but to include background images too. The emptiness check is also fused. A scene with no imported geometry but one background image counts as non-empty, so with keepEmpty false a file is still written that holds nothing but the image.

I want the choice expressed as a set of content kinds rather than as a boolean per kind. A nested public enum with IMPORTED_GEOMETRY and BACKGROUND_IMAGES, passed as a Set, reads clearly at the call site. It also leaves room if the writer ever gains another kind of object, and EnumSet makes the default trivial with allOf. A bare includeImages boolean next to keepEmpty would make calls like writeVis(data, f, false, true) hard to read, and two adjacent booleans are easy to swap by mistake.

The existing three-argument writeVis has to keep working exactly as it does. The menu action uses it, and so does the mesh writer, which calls it with keepEmpty false. So it stays with the same signature and now delegates to a new four-argument overload with EnumSet.allOf(Content.class). For those callers nothing changes. Both kinds are still collected, both lists still reach the writer, the delete-and-return-false path still fires only when both are empty, and the return value means the same thing. Its javadoc gains a sentence saying it writes everything, so the difference between the two overloads is plain.

The four-argument overload takes over the body. Each list now starts as Collections.emptyList() and is filled from getDeepMembers only when its kind is in the set. An unrequested kind then costs nothing, because the deep member search is skipped. It also simply looks empty to the check that follows, so the existing keepEmpty logic gives the right answer without a rewrite. Requested but absent and not requested are the same for deciding whether there is anything to write, and that is what a caller asking for "geometry only" means. The comment above the delete now says "nothing of the requested kinds" instead of naming both kinds, since the old wording would be wrong once a kind can be excluded.

I considered filtering after collecting both lists, which means leaving the getDeepMembers calls as they are and replacing a list afterwards. That walks the scene for nothing and keeps an unused variable around. Guarding the collection itself is just as short and says what it means. I also kept the assignments as plain ifs rather than conditional expressions. The BGWrapper stream relies on target typing to come out as a collection of TeciGeomWriter.BGImage, and an assignment context keeps that inference exactly as it works today.

The menu action should be able to use the option too. WriteVis gains a final content field and two constructors. The no-argument one delegates with every kind, so UI_HOOK, which is built with new WriteVis(), behaves as before. The other accepts a set, so a differently scoped save action can be built later without another class. run() passes the field to the four-argument writeVis and still passes keepEmpty true, so the menu still writes a file even when there is nothing in it. Its comment is extended to say that only the configured kinds are written. The constructor copies the given set into a fresh EnumSet made with noneOf and addAll rather than EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and later changes to the caller's set should not change what the action writes.

Take a scene with two imported geometries and one background image. Under the present lines, writeVis(data, f, false) collects two wrappers and one image wrapper, writes the file and returns true. Under the new lines that three-argument call gives exactly the same result. The four-argument call with only IMPORTED_GEOMETRY collects the two geometries, leaves the image list empty and writes a file holding only the geometry. It also returns true.

Now a scene with no imported geometry and one background image. Today writeVis(data, f, false) writes a file containing the image and returns true, and the new three-argument call still does. With only IMPORTED_GEOMETRY requested and keepEmpty false, both lists end up empty. The method deletes any file at that path and returns false, the same outcome a completely empty scene has today. With keepEmpty true, the same request writes a file with neither kind in it.

An empty content set is legal and behaves like an empty scene. With keepEmpty false it removes the file and returns false. With keepEmpty true it writes an empty file. A null set is not allowed. In the static method the NullPointerException from contains is thrown after beginRead, inside the try, so the finally still releases the read lock. The constructor would fail right away on addAll, which is the better place to find the mistake.

Two new imports are needed, java.util.EnumSet and java.util.Set. Nothing else outside the class has to change. The wrappers, the writer options built from the preferences and the delete behaviour stay as they are. Collecting through getDeepMembers still happens inside the read lock, just conditionally.

A test should pin down that the three-argument call and the four-argument call with all kinds produce identical files and return values. It should check that requesting only one kind leaves the other out of the file. It should cover an image-only scene with only IMPORTED_GEOMETRY and keepEmpty false, which deletes a pre-existing file and returns false. And it should cover the empty set with keepEmpty true, which still produces a file.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Matrix4d;
@@ -27,6 +29,35 @@
 
     public static final UIHook UI_HOOK = new UIHook(new WriteVis(), intl("Save Imported Geometry file...,-,Write Imported Geometry file"));
 
+    /**
+     * The kinds of scene members that can be written to a geom file.
+     */
+    public enum Content {
+        /** Imported geometry objects. */
+        IMPORTED_GEOMETRY,
+        /** Background images. */
+        BACKGROUND_IMAGES
+    }
+
+    private final Set<Content> content;
+
+    /**
+     * Creates the menu action that writes every kind of content.
+     */
+    public WriteVis() {
+        this(EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Creates a menu action that writes only the given kinds of content.
+     *
+     * @param content the kinds of scene members to write
+     */
+    public WriteVis(Set<Content> content) {
+        this.content = EnumSet.noneOf(Content.class);
+        this.content.addAll(content);
+    }
+
     @Override
     public void run(MerlinApp app, MerlinData data) {
         //save it
@@ -37,7 +68,8 @@
 
         try {
             // From the menu keepEmpty is true, so a file is written even with nothing in it.
-            writeVis(data, file, true);
+            // Only the kinds of content this action was created with are written.
+            writeVis(data, file, true, content);
         } catch (IOException ex) {
             guiUtil.showError(app, intl("Geom File Error"), intl("Could not create file"), ex);
         }
@@ -45,6 +77,7 @@
     }
 
     /**
+     * Writes every imported geometry and every background image in the scene.
      *
      * @param data
      * @param file
@@ -53,15 +86,36 @@
      * @throws IOException
      */
     public static boolean writeVis(MerlinData data, File file, boolean keepEmpty) throws IOException {
+        return writeVis(data, file, keepEmpty, EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Writes only the requested kinds of content. Scene members of a kind that is not requested
+     * are left out of the file and do not count when deciding whether the file would be empty.
+     *
+     * @param data
+     * @param file
+     * @param keepEmpty if true keep the file even if there is nothing written
+     * @param content the kinds of scene members to write
+     * @return true if actually wrote the file
+     * @throws IOException
+     */
+    public static boolean writeVis(MerlinData data, File file, boolean keepEmpty, Set<Content> content) throws IOException {
         // The read lock covers both collecting the members and writing the file, and the finally
         // always releases it.
         data.beginRead();
         try {
-            Collection<BGImage> lsImages = data.sceneGeom.getDeepMembers(BGImage.class);
-            Collection<GeomWrapper> lsIGs = data.sceneGeom.getDeepMembers(ImportedGeom.class).stream().map((ig) -> new GeomWrapper(ig)).collect(Collectors.toList());
-            Collection<TeciGeomWriter.BGImage> lstWrapped = lsImages.stream().map(((ig) -> new BGWrapper(ig))).collect(Collectors.toList());
-            // When keepEmpty is false and there are neither imported geometries nor background
-            // images, any existing file at this path is deleted. The result of delete is ignored.
+            Collection<GeomWrapper> lsIGs = Collections.emptyList();
+            if (content.contains(Content.IMPORTED_GEOMETRY)) {
+                lsIGs = data.sceneGeom.getDeepMembers(ImportedGeom.class).stream().map((ig) -> new GeomWrapper(ig)).collect(Collectors.toList());
+            }
+            Collection<TeciGeomWriter.BGImage> lstWrapped = Collections.emptyList();
+            if (content.contains(Content.BACKGROUND_IMAGES)) {
+                Collection<BGImage> lsImages = data.sceneGeom.getDeepMembers(BGImage.class);
+                lstWrapped = lsImages.stream().map(((ig) -> new BGWrapper(ig))).collect(Collectors.toList());
+            }
+            // When keepEmpty is false and nothing of the requested kinds was found, any existing
+            // file at this path is deleted. The result of delete is ignored.
             if (!keepEmpty && lsIGs.isEmpty() && lstWrapped.isEmpty()) {
                 file.delete();
                 return false;
